Goods lists are sorted and compared by price, but end_price is only available as text. Every comparison re-parses the string, which is wasteful during a sort. We want a numeric end price that is parsed once per value and stays correct after the price changes.

Today the entity stores goods_price and end_price as plain strings. The field comment already warns that sorting or comparing by price means parsing first, because as text "9.9" sorts after "19.9". A comparator over these items therefore calls Double.parseDouble on end_price inside every comparison. A sort of n goods does on the order of n log n comparisons, and each one parses two strings again. Those are the same strings every time, so nearly all of that work is repeated.

I want the entity to hand out end_price as a double and to parse each value at most once. I considered changing the field type to double. That would change what getEnd_price returns. Adapters concatenate "¥" onto that string, and the field name and type are what the server's data binds to, so the string has to stay as it is. Instead I'll keep a transient double next to the string, plus a flag that marks it as parsed. getEndPriceValue fills the cache on first use. setEnd_price clears the flag, so a new price is never served a stale number. Because both cache fields are transient, the serialized fields stay the same. After deserialization the flag reads false, so the value is simply parsed again on first use. I limit this to end_price, the final price the lists show as the current price. goods_price can follow the same pattern if it turns out to be sorted on too.

For edge cases: a null end_price, or text that is not a number, yields Double.NaN. Double.compare orders NaN after every number, so such goods sink to the end of an ascending sort instead of throwing mid-sort. Surrounding whitespace is trimmed before parsing.

Examples: with end_price "19.9" and "9.9", comparing the strings puts "9.9" second. getEndPriceValue gives 19.9 and 9.9, which order numerically, and a repeat call returns the cached 9.9 without parsing. After setEnd_price("8"), the next call yields 8.0. A test should pin the NaN result for null and for "abc", and the refresh after the setter.

@@ -32,11 +32,13 @@
     private String coupon_money;
     private String sales_tip;
     /**
-     * goods_price and end_price are strings, so sorting or comparing by price needs parsing first.
-     * Compared as text, "9.9" sorts after "19.9".
+     * goods_price and end_price are strings; compared as text, "9.9" sorts after "19.9".
+     * For sorting or comparing, getEndPriceValue gives end_price parsed once per value.
      */
     private String goods_price;
     private String end_price;
+    private transient double endPriceValue;
+    private transient boolean endPriceParsed;
     private String goods_name;
     private String platform_img;
     private String goods_img;
@@ -123,6 +125,26 @@
 
     public void setEnd_price(String end_price) {
         this.end_price = end_price;
+        endPriceParsed = false;
+    }
+
+    /**
+     * end_price as a number, parsed on the first call after it is set; NaN when missing or not a number.
+     */
+    public double getEndPriceValue() {
+        if (!endPriceParsed) {
+            double value = Double.NaN;
+            if (end_price != null) {
+                try {
+                    value = Double.parseDouble(end_price.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, keep NaN
+                }
+            }
+            endPriceValue = value;
+            endPriceParsed = true;
+        }
+        return endPriceValue;
     }
 
     public void setGoods_name(String goods_name) {
